When lobby games are configured in bulk for a channel, each game's display name for game_name_tb arrives as a "gameId,name" entry. Today the whole entry is split at every comma and only the piece after the first comma is stored. A name that contains a comma is silently cut short, with no error and no warning. The saved row shows a truncated name that the operator never typed. Names should be stored exactly as entered after the id. The three numeric fields and the defaults for entries without a value should keep working as they do now.

The channel overload of addNewBatchVersion builds four lookup maps from the EachGameVersionStr arrays. Each loop takes an entry, calls split(",") on it, and stores element 0 as the key and element 1 as the value. If there is only one element, a default takes its place: "0" for the first three maps and an empty string for the fourth. Maps 1 to 3 are passed through Integer.parseInt into open_switch, if_tuijian and game_index. Map 4 goes straight into setGame_name_tb as text.

Taking element 1 of an unlimited split suits a number, because a number never contains a comma. It is wrong for the name field. For an entry such as "7,Fish,Hunter", split gives three elements, so map4 stores "Fish" and drops ",Hunter". Nothing fails, so the operator only finds out later when looking at the stored row. The defect is in that one split call in the fourth loop.

The fix is to split the name entries at the first comma only, using split(",", 2). With a limit of 2, "7,Fish,Hunter" becomes "7" and "Fish,Hunter", and the whole name is stored. I also checked that the existing missing-value case still gives the same result. Today "7," in the fourth array gives one element, because split without a limit drops trailing empty strings, so the value is "". With a limit of 2, the same entry gives "7" and "", so the stored value is still "". A bare "7" gives one element in both cases and falls back to "". None of these three cases changes.

I do not want the first-comma rule applied to the numeric arrays. An entry like "7,2," or "7,2,3" gives "2" under the current split, and parseInt accepts it. Under a limited split the value would be "2," or "2,3", and parseInt would throw and abort the whole batch. These arrays are filled by the admin form, and they may already carry such leftovers. Turning input that works today into an exception is outside this fix. So the numeric maps keep the unlimited split, and only the text map gets the limit.

The four loops are nearly identical and differ only in the array, the default and, after this change, the split mode. So I am folding them into one private helper. It takes the entries, the value to use when an entry has no value, and a flag that says whether commas after the first one belong to the value. The overload then builds map, map2 and map3 with "0" and the flag off, and map4 with "" and the flag on. The local names map to map4 stay, so the per-game loop below reads exactly as before. That loop, with its parseInt calls and its comment about missing keys causing a NumberFormatException, stays as it is.

I considered a separate dedicated loop just for map4 and leaving the other three untouched. That would fix the bug with fewer lines. But it would keep four copies of the same parsing, and the copy that differs would be easy to overlook next time someone touches the format. With one helper, the difference is one explicit argument at the call site.

The null handling stays as it is. The helper iterates with a for-each loop, so a null second, third or fourth array still throws a NullPointerException where bb2.length does today. The first array is still guarded by the existing null check, which skips all parsing. The comment that explains why split drops trailing empty parts moves into the helper's documentation, since the loops it described are gone. The comment on the fourth loop about the empty-string default becomes a short note beside the map4 call, which now also says that commas stay part of the name. The method's Javadoc gets one added sentence stating that the map 4 value is everything after the first comma, while maps 1 to 3 ignore anything after a second comma.

One edge case changes. A name entry with a trailing comma, such as "7,Fish,", used to store "Fish" and now stores "Fish,". That is the raw text after the id, and it is consistent with keeping the name as typed. An entry with no comma at all still has only element 0, so it maps to the default, and an empty entry maps the key "" to the default as before.

For callers, the only visible difference is the full game_name_tb value. The method signature, the return of versionWriteDAO.addNewBatchVersion's count, the transaction annotation and the order of rows in versionListAll all stay the same. Keys are still the raw text before the first comma and are compared against String.valueOf(game_id), as now.

A test should pass a fourth-array entry with embedded commas and check that game_name_tb holds everything after the id. It should check that "7," and "7" in the fourth array still give an empty string. It should check that "7,2," in the first array still gives open_switch 2 and if_open 1. Finally, a game missing from map 1 should still raise NumberFormatException before any insert.

@@ -144,44 +144,20 @@
      * Expects the four EachGameVersionStr arrays to hold "gameId,value" strings, and only the
      * first array is null-checked. A null first array skips all parsing and sends an empty list to
      * the DAO. Maps 1 to 3 feed open_switch, if_tuijian and game_index, and map 4 feeds
-     * game_name_tb.
+     * game_name_tb. For map 4 the value is everything after the first comma, so a name that itself
+     * contains commas is stored whole; maps 1 to 3 ignore anything after a second comma.
      */
     @Transactional
     public int addNewBatchVersion(ChannelLobbyGameInfo channelLobbyGameInfo, List<GameVersion> gameVersion) {
         List<Version> versionListAll = new ArrayList<>();
         if(channelLobbyGameInfo.getEachGameVersionStr1() != null){
-            String[] bb1 = channelLobbyGameInfo.getEachGameVersionStr1();
-            Map<String ,String> map = new HashMap<>();
-            for(int i = 0; i < bb1.length; i++){
-                // String.split drops trailing empty parts, so "5," yields one element; here and in
-                // map2 such an entry without a value defaults to "0", as in map3.
-                String[] b1 = bb1[i].split(",");
-                map.put(b1[0], b1.length==1?"0":b1[1]);
-            }
-
-            String[] bb2 = channelLobbyGameInfo.getEachGameVersionStr2();
-            Map<String ,String> map2 = new HashMap<>();
-            for(int i = 0; i < bb2.length; i++){
-                String[] b2 = bb2[i].split(",");
-                map2.put(b2[0], b2.length==1?"0":b2[1]);
-            }
-
-
-            String[] bb3 = channelLobbyGameInfo.getEachGameVersionStr3();
-            Map<String ,String> map3 = new HashMap<>();
-            for(int i = 0; i < bb3.length; i++){
-                String[] b3 = bb3[i].split(",");
-                map3.put(b3[0], b3.length==1?"0":b3[1]);
-            }
-
-            String[] bb4 = channelLobbyGameInfo.getEachGameVersionStr4();
-            Map<String ,String> map4 = new HashMap<>();
-            for(int i = 0; i < bb4.length; i++){
-                String[] b4 = bb4[i].split(",");
-                // Unlike the other three maps, a missing value here becomes an empty string,
-                // because it is stored as text in game_name_tb rather than parsed.
-                map4.put(b4[0], b4.length==1?"":b4[1]);
-            }
+            Map<String ,String> map = parsePairs(channelLobbyGameInfo.getEachGameVersionStr1(), "0", false);
+            Map<String ,String> map2 = parsePairs(channelLobbyGameInfo.getEachGameVersionStr2(), "0", false);
+            Map<String ,String> map3 = parsePairs(channelLobbyGameInfo.getEachGameVersionStr3(), "0", false);
+            // Unlike the other three maps, a missing value here becomes an empty string, and commas
+            // after the first one stay part of the name, because it is stored as text in
+            // game_name_tb rather than parsed.
+            Map<String ,String> map4 = parsePairs(channelLobbyGameInfo.getEachGameVersionStr4(), "", true);
 
             // Every game must have an entry in maps 1 to 3. A missing key makes map.get return
             // null, and Integer.parseInt then throws NumberFormatException, which aborts the whole
@@ -212,6 +188,22 @@
     }
 
     /**
+     * Builds a gameId-to-value map from "gameId,value" entries. With keepCommas the entry is split
+     * at its first comma only, so "7,a,b" gives the value "a,b"; without it anything after a second
+     * comma is ignored, so "7,2,3" gives "2". String.split without a limit drops trailing empty
+     * parts, so "5," yields one element and, like "5", maps to missingValue; with the limit "5,"
+     * yields an empty value, which matches the empty-string default used for names.
+     */
+    private Map<String, String> parsePairs(String[] pairs, String missingValue, boolean keepCommas) {
+        Map<String ,String> result = new HashMap<>();
+        for (String pair : pairs) {
+            String[] parts = keepCommas ? pair.split(",", 2) : pair.split(",");
+            result.put(parts[0], parts.length==1?missingValue:parts[1]);
+        }
+        return result;
+    }
+
+    /**
      * The Map overload returns the DAO's row count; this one reports only whether at least one row
      * changed.
      */
